The happy effect hard-codes everything about itself: the sunflower as the trigger, the speed boost, the spawn scaling, the range and the duration. Registering a second flavour, say a stronger effect from another flower or a shorter-range one, means copying the whole class. Worse, the block matcher never checks which block it is looking at. It accepts the upper half of any two-tall block, including doors and tall grass. It also could never match a single-height block. The default registration must keep behaving exactly as it does now.

Today the class fixes its behaviour in scattered literals. The constructor adds a movement speed modifier of 0.10 with ADD_MULTIPLIED_BASE under the id "happy_speed_boost". getSpawnModifier returns 0.83f, getTargetBlock returns Blocks.SUNFLOWER, getEffectDistance returns 15 and getEffectDuration returns 400. None of these can differ between instances, so the only way to get a variant is a near-identical copy of the class.

The block matcher is the weaker part. It only asks whether the state has DoublePlantBlock.HALF and whether that half is UPPER. It never asks whether the state belongs to the target block. The half property is the shared double-block-half property, so the upper half of a door, of tall grass or of a lilac all satisfy it. Whether that leaks into gameplay depends on how the handler combines getTargetBlock with getBlockMatcher. It probably filters by block first, but that still has to be checked, and a matcher that is only correct because of an outside filter is fragile. The matcher also fails the other way. A block without the half property can never match, so pointing the effect at an ordinary flower would silently never fire.

My plan is to keep HappyEffect as one class. It will take its tunables as final fields set through a full constructor. The existing no-argument constructor will delegate with today's values, which become named private constants apart from Blocks.SUNFLOWER, which is passed directly: "happy_speed_boost", 0.10, 0.83f, 15 and 400. The overridden methods then return the fields. getMaxEntityModifier stays at 0 because the description promises the entity cap is untouched, and the colour 0xFFFF00 stays as well.

I considered subclasses per variant, or an abstract base that other effects extend. That would scatter the same overrides again and buy nothing, since every variant differs only in data. Constructor parameters keep a variant to one line at its registration site.

The speed modifier id has to become a parameter too. Attribute modifiers are keyed by their ResourceLocation. If two registered variants both used "celestemod:happy_speed_boost", an entity carrying both would probably end up with one modifier replacing the other. The full constructor therefore takes the path for the id, and its javadoc states that each registered variant needs its own.

The registration is a DeferredHolder built with HappyEffect::new. Its constructor reference currently resolves to the no-argument constructor as a supplier. The new constructor takes six arguments, so it cannot compete with that. I deliberately avoid a one-argument constructor, because a constructor taking a single ResourceLocation could probably make the reference ambiguous against a name-taking factory overload of register. HAPPY_EFFECT therefore keeps the same type and the same values.

For the matcher, I first require state.is(targetBlock). Then I require the upper half only when the state actually has the half property, and accept any state of the block otherwise. The upper half of a sunflower gives true both before and after. The lower half of a sunflower gives false both before and after, because its half is LOWER, so each plant still counts once. The upper half of tall grass or of an oak door gives true now and false afterwards, because neither is the sunflower. For a variant aimed at a single-height flower such as a poppy, the present logic returns false for every state, since hasProperty fails. The new logic returns true for every poppy state. The javadoc line saying states without the property never match becomes false, so I rewrite it to describe the new rule.

The comments also need mending. The file header says the settings point at sunflowers, within 15 blocks, for 400 ticks, with a 0.83 spawn scale. Those are now defaults rather than fixed facts, so the header should say so and mention that variants are built through the full constructor. The constructor comment about ADD_MULTIPLIED_BASE now refers to the boost parameter, so I word it generically while keeping the 0.1 base example. The duration comment comparing 400 ticks with CampfireEffect and HeartLamp moves next to the default constant it describes.

A test should pin down several things. A default instance reports the sunflower, 15, 400, 0.83f and 0 exactly as before. Its matcher accepts the upper sunflower half and rejects the lower half, the upper half of tall grass and the upper half of a door. A variant built on a poppy matches any poppy state and rejects a sunflower. Two variants with distinct speed ids can be applied to the same entity and both contribute movement speed.

@@ -1,7 +1,9 @@
 /*
- * Beneficial effect whose IBlockEffect settings point at sunflowers, accepting only their upper
- * half, within 15 blocks and for 400 ticks. It also raises movement speed. Through ISpawnModifier
- * it scales spawn chance by 0.83 without changing the entity cap.
+ * Beneficial effect whose IBlockEffect settings point at a target block, sunflowers by default,
+ * accepting only the upper half of two-block plants, within 15 blocks and for 400 ticks by
+ * default. It also raises movement speed. Through ISpawnModifier it scales spawn chance by 0.83
+ * by default without changing the entity cap. Variants with another block, strength, range or
+ * duration are built through the full constructor.
  */
 package com.melnomex.celestemod.effects.buffs;
 
@@ -25,22 +27,49 @@
 
 public class HappyEffect extends MobEffect implements IBlockEffect, ISpawnModifier {
 
+    private static final String DEFAULT_SPEED_ID = "happy_speed_boost";
+    private static final double DEFAULT_SPEED_BOOST = 0.10;
+    private static final float DEFAULT_SPAWN_MODIFIER = 0.83f;
+    private static final int DEFAULT_DISTANCE = 15;
+    // 400 ticks is 20 seconds, shorter than the 450 used by CampfireEffect and HeartLamp.
+    private static final int DEFAULT_DURATION = 400;
+
+    private final Block targetBlock;
+    private final float spawnModifier;
+    private final int effectDistance;
+    private final int effectDuration;
+
     public HappyEffect() {
+        this(Blocks.SUNFLOWER, DEFAULT_SPEED_ID, DEFAULT_SPEED_BOOST,
+            DEFAULT_SPAWN_MODIFIER, DEFAULT_DISTANCE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds a variant of the happy effect. The speedId is the path of the movement speed
+     * modifier in the celestemod namespace and must be unique for each registered variant,
+     * otherwise the modifiers of two variants on the same entity replace each other.
+     */
+    public HappyEffect(Block targetBlock, String speedId, double speedBoost,
+                       float spawnModifier, int effectDistance, int effectDuration) {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF00);
+        this.targetBlock = targetBlock;
+        this.spawnModifier = spawnModifier;
+        this.effectDistance = effectDistance;
+        this.effectDuration = effectDuration;
 
-        // ADD_MULTIPLIED_BASE adds 10% of the base speed, so a base of 0.1 gains 0.01.
-        // Multiplied-total modifiers then apply on top.
+        // ADD_MULTIPLIED_BASE adds speedBoost times the base speed, so with the default 0.10
+        // a base of 0.1 gains 0.01. Multiplied-total modifiers then apply on top.
         this.addAttributeModifier(
             Attributes.MOVEMENT_SPEED,
-            ResourceLocation.fromNamespaceAndPath("celestemod", "happy_speed_boost"),
-            0.10,
+            ResourceLocation.fromNamespaceAndPath("celestemod", speedId),
+            speedBoost,
             AttributeModifier.Operation.ADD_MULTIPLIED_BASE
         );
     }
 
     @Override
     public float getSpawnModifier() {
-        return 0.83f;
+        return spawnModifier;
     }
 
     @Override
@@ -51,7 +80,7 @@
 
     @Override
     public Optional<Block> getTargetBlock() {
-        return Optional.of(Blocks.SUNFLOWER);
+        return Optional.of(targetBlock);
     }
 
     @Override
@@ -60,24 +89,29 @@
     }
 
     /**
-     * Sunflowers are two blocks tall, so checking HALF makes each plant match at one position.
-     * States without a HALF property never match.
+     * Only states of the target block match. Two-block plants such as sunflowers match only at
+     * their upper half, so each plant counts at one position; states of the target block
+     * without a HALF property match as they are.
      */
     @Override
     public Predicate<BlockState> getBlockMatcher() {
-        // Only match the upper half of sunflowers
-        return state -> state.hasProperty(DoublePlantBlock.HALF) 
-            && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
+        return state -> {
+            if (!state.is(targetBlock)) {
+                return false;
+            }
+            // Two-block plants count once, at their upper half
+            return !state.hasProperty(DoublePlantBlock.HALF)
+                || state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
+        };
     }
 
     @Override
     public int getEffectDistance() {
-        return 15;
+        return effectDistance;
     }
 
     @Override
     public int getEffectDuration() {
-        // 400 ticks is 20 seconds, shorter than the 450 used by CampfireEffect and HeartLamp.
-        return 400;
+        return effectDuration;
     }
 }
